The Toronto flag renderer keeps the link between playback conditions and keyframe animations in two separate hand-numbered lists: one feeds the block entity's animation states, the other plays them. They only agree by position, and the numbers in the condition names and animation names already drift apart partway down. Adding, removing or reordering an animation means two matching changes, and a slip plays the wrong motion without any error. We want each state, its condition and its animation stated together in one place, used by both steps, with every flag looking and behaving exactly as it does now.

The renderer does two things with the animation states of a block entity. While refreshing, it calls animateWhen on animationState0 through animationState25, each with the result of one playback-condition procedure. While posing the model, it calls animate on the same 26 states, each with one constant from flag_poleAnimation. So a condition reaches an animation only through the number of the state field that sits between the two lists.

That indirection is the weakness. Apart from one comment about FlagAnim14, nothing in either list says which animation a condition is meant to drive. To find out, I read the state number on one side and look for the same number on the other. The compiler cannot help, because all the states share one type and so do all the animations. A crossed pair compiles and simply shows the wrong motion.

The names make it worse, because three numbering schemes are in play. FlagAnim0 drives animationState4, which plays idle0, so the state runs four ahead of the other two. After FlagAnim12 the next condition is FlagAnim14, which drives animationState17, which plays idle13. From there the condition number is one ahead of the animation number, down to FlagAnim22 with animationState25 and idle21. The existing comment warns that a change in the refresh list needs a matching change in the other, which is a sign that the structure should carry this knowledge instead.

I want one table whose rows each hold the three things that belong together: how to reach the state on a block entity, the condition that switches it, and the animation it plays. Both steps then walk that table. A small private record, AnimationBinding, with a constant list ALL does this, and a row reads as one sentence: this state, under this condition, plays this animation.

One alternative is to keep the two lists and tidy the comments, but that leaves the double bookkeeping in place. Another is to put the states in an array on the block entity and index it. That reaches into another class, whose public fields other code probably uses, and it would still leave conditions and animations matched by index. Accessor lambdas such as blockEntity -> blockEntity.animationState17 leave the block entity untouched.

The conditions come in two shapes. The first six take the level and the three block coordinates; the other twenty take only the local client player. I do not want every row to spell out those arguments, so two factory methods, perBlock and perPlayer, adapt each shape to a single predicate over the block entity. The choice of factory also states in the row whether flags can differ from one another or switch together, which today is explained only by comments between the calls.

For the block-based shape I need an interface with four parameters, since the standard library has none that fits. BlockCondition takes a Level and three ints, the same types the present calls pass, so a method reference to each execute method gets the same conversions as a direct call. For the player shape, a Predicate of LocalPlayer is enough, since that is the type of the player field on Minecraft.

The player must be looked up on every evaluation and never captured while the table is built. It changes when someone leaves one world and joins another, and it can be null when no world is loaded. The lambda in perPlayer therefore calls Minecraft.getInstance().player each time it is tested, as the present lines do, and passes a null through unchanged for the procedure to deal with.

Where the list lives also matters. The renderer class carries the EventBusSubscriber annotation, so the loader probably initialises it early, while mods are being set up. A static list directly on it would pull in the animation constants at that moment. Placed inside the nested record, the list is built only when something first touches it, which is the first refresh of a flag. That stays close to the present timing, where those constants are first needed while a flag is being posed.

Take a frame at game time 1200 with partialTick 0.25, where only FlagAnim14 returns true for the player. Under the present lines, animationState17 gets animateWhen(true, 1200), and the posing step plays animationState17 with idle13 at age 1200.25 and speed 1. Under the new lines, the row holding animationState17, FlagAnim14 and idle13 makes the same two calls with the same values. The other 25 rows pass false to their states.

Take a second case with two flags at different positions, where IronPoleTopPlaybackConditionProcedure is true for one and false for the other. Today animationState2 on each block entity gets its own result. With the table, perBlock reads the level and position from whichever block entity is being tested, so each flag again gets its own answer. The shared list holds no per-block data, only functions and animation constants, so one copy can safely serve every flag.

Order has to survive as well. Several animations can run on the same frame, and each adds to the same model parts, so I keep the rows in the present sequence, from idle, idle_side, idle_top and idle_still_1r2 through idle0 to idle21. The refresh evaluates conditions in that order too. The base setupAnim call still comes after all the block animations, and the pose reset still comes before them.

The cost per frame barely moves. The same 26 conditions run and the same 26 animate calls are made, with a list walk and a few indirect calls around them. The lambdas and rows are created once, and the position of a block is now fetched once per block-based condition instead of three times. The ageInTicks assignment and the int cast of the game time stay as they are.

A test worth having would pin the pairing itself: 26 rows, no state reached twice, no animation used twice, and the rows around the numbering jump, with FlagAnim12 on animationState16 and idle12, then FlagAnim14 on animationState17 and idle13. The table is private, so such a check would need slightly wider access or would have to go through a rendered flag, and I leave the access narrow for now. In the game, a look at flags in each facing, at different heights on a pole and under changing player conditions should show nothing different.

@@ -5,7 +5,8 @@
  * its facing, and finally lets the nested model subclass reset its parts and apply every running
  * animation before drawing. One renderer instance and its render state serve every block entity of
  * this type, so per-frame values must be written before they are read. The renderer is registered
- * through a client-only event subscriber.
+ * through a client-only event subscriber. Which state, condition and keyframe animation belong
+ * together is listed once, in AnimationBinding.ALL.
  */
 package net.mcreator.flagsthatrepresentrehoisted.client.renderer.block;
 
@@ -45,19 +46,28 @@
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 @EventBusSubscriber(value = Dist.CLIENT)
 public class FlagOfTorontoRenderer implements BlockEntityRenderer<FlagOfTorontoBlockEntity> {
@@ -95,39 +105,9 @@
 		// 1200.25.
 		int tickCount = (int) blockEntity.getLevel().getGameTime();
 		this.renderState.ageInTicks = tickCount + partialTick;
-		// The first six conditions are checked against this block's level and coordinates, so they
-		// can differ from one flag to another.
-		blockEntity.animationState0.animateWhen(IronPolePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
-		blockEntity.animationState1.animateWhen(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
-		blockEntity.animationState2.animateWhen(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
-		blockEntity.animationState3.animateWhen(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
-		blockEntity.animationState4.animateWhen(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
-		blockEntity.animationState5.animateWhen(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
-		// From here on the conditions receive only the local client player, not the block
-		// position, so every flag of this type in view switches these animations together.
-		blockEntity.animationState6.animateWhen(FlagAnim2PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState7.animateWhen(FlagAnim3PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState8.animateWhen(FlagAnim4PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState9.animateWhen(FlagAnim5PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState10.animateWhen(FlagAnim6PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState11.animateWhen(FlagAnim7PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState12.animateWhen(FlagAnim8PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState13.animateWhen(FlagAnim9PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState14.animateWhen(FlagAnim10PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState15.animateWhen(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState16.animateWhen(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		// The list position, not the number in the procedure name, decides the pairing:
-		// FlagAnim14's result drives animationState17, which setupBlockEntityAnim plays with
-		// idle13, so adding or removing a line here needs the matching change there.
-		blockEntity.animationState17.animateWhen(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState18.animateWhen(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState19.animateWhen(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState20.animateWhen(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState21.animateWhen(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState22.animateWhen(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState23.animateWhen(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState24.animateWhen(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState25.animateWhen(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
+		for (AnimationBinding binding : AnimationBinding.ALL) {
+			binding.state().apply(blockEntity).animateWhen(binding.condition().test(blockEntity), tickCount);
+		}
 	}
 
 	@Override
@@ -179,6 +159,75 @@
 	}
 
 	/**
+	 * A playback condition that is checked against the level and coordinates of one block.
+	 */
+	@FunctionalInterface
+	private interface BlockCondition {
+		boolean test(Level level, int x, int y, int z);
+	}
+
+	/**
+	 * Ties one animation state of the block entity to the condition that switches it and the
+	 * keyframe animation it plays. The list sits in this nested type rather than on the renderer
+	 * so that it is built when a flag is first drawn, not when the event subscriber is loaded.
+	 */
+	private record AnimationBinding(Function<FlagOfTorontoBlockEntity, AnimationState> state, Predicate<FlagOfTorontoBlockEntity> condition, AnimationDefinition animation) {
+		/**
+		 * Every animation of the flag, in the order in which conditions are checked and
+		 * animations are applied to the model.
+		 */
+		static final List<AnimationBinding> ALL = List.of(
+				perBlock(blockEntity -> blockEntity.animationState0, IronPolePlaybackConditionProcedure::execute, flag_poleAnimation.idle),
+				perBlock(blockEntity -> blockEntity.animationState1, IronPoleSidePlaybackConditionProcedure::execute, flag_poleAnimation.idle_side),
+				perBlock(blockEntity -> blockEntity.animationState2, IronPoleTopPlaybackConditionProcedure::execute, flag_poleAnimation.idle_top),
+				perBlock(blockEntity -> blockEntity.animationState3, FlagStill1R2PlaybackConditionProcedure::execute, flag_poleAnimation.idle_still_1r2),
+				perBlock(blockEntity -> blockEntity.animationState4, FlagAnim0PlaybackConditionProcedure::execute, flag_poleAnimation.idle0),
+				perBlock(blockEntity -> blockEntity.animationState5, FlagAnim1PlaybackConditionProcedure::execute, flag_poleAnimation.idle1),
+				perPlayer(blockEntity -> blockEntity.animationState6, FlagAnim2PlaybackConditionProcedure::execute, flag_poleAnimation.idle2),
+				perPlayer(blockEntity -> blockEntity.animationState7, FlagAnim3PlaybackConditionProcedure::execute, flag_poleAnimation.idle3),
+				perPlayer(blockEntity -> blockEntity.animationState8, FlagAnim4PlaybackConditionProcedure::execute, flag_poleAnimation.idle4),
+				perPlayer(blockEntity -> blockEntity.animationState9, FlagAnim5PlaybackConditionProcedure::execute, flag_poleAnimation.idle5),
+				perPlayer(blockEntity -> blockEntity.animationState10, FlagAnim6PlaybackConditionProcedure::execute, flag_poleAnimation.idle6),
+				perPlayer(blockEntity -> blockEntity.animationState11, FlagAnim7PlaybackConditionProcedure::execute, flag_poleAnimation.idle7),
+				perPlayer(blockEntity -> blockEntity.animationState12, FlagAnim8PlaybackConditionProcedure::execute, flag_poleAnimation.idle8),
+				perPlayer(blockEntity -> blockEntity.animationState13, FlagAnim9PlaybackConditionProcedure::execute, flag_poleAnimation.idle9),
+				perPlayer(blockEntity -> blockEntity.animationState14, FlagAnim10PlaybackConditionProcedure::execute, flag_poleAnimation.idle10),
+				perPlayer(blockEntity -> blockEntity.animationState15, FlagAnim11PlaybackConditionProcedure::execute, flag_poleAnimation.idle11),
+				perPlayer(blockEntity -> blockEntity.animationState16, FlagAnim12PlaybackConditionProcedure::execute, flag_poleAnimation.idle12),
+				// The condition numbers skip 13, so from here on they run one ahead of the
+				// animation numbers.
+				perPlayer(blockEntity -> blockEntity.animationState17, FlagAnim14PlaybackConditionProcedure::execute, flag_poleAnimation.idle13),
+				perPlayer(blockEntity -> blockEntity.animationState18, FlagAnim15PlaybackConditionProcedure::execute, flag_poleAnimation.idle14),
+				perPlayer(blockEntity -> blockEntity.animationState19, FlagAnim16PlaybackConditionProcedure::execute, flag_poleAnimation.idle15),
+				perPlayer(blockEntity -> blockEntity.animationState20, FlagAnim17PlaybackConditionProcedure::execute, flag_poleAnimation.idle16),
+				perPlayer(blockEntity -> blockEntity.animationState21, FlagAnim18PlaybackConditionProcedure::execute, flag_poleAnimation.idle17),
+				perPlayer(blockEntity -> blockEntity.animationState22, FlagAnim19PlaybackConditionProcedure::execute, flag_poleAnimation.idle18),
+				perPlayer(blockEntity -> blockEntity.animationState23, FlagAnim20PlaybackConditionProcedure::execute, flag_poleAnimation.idle19),
+				perPlayer(blockEntity -> blockEntity.animationState24, FlagAnim21PlaybackConditionProcedure::execute, flag_poleAnimation.idle20),
+				perPlayer(blockEntity -> blockEntity.animationState25, FlagAnim22PlaybackConditionProcedure::execute, flag_poleAnimation.idle21));
+
+		/**
+		 * The condition sees the block's own level and position, so it can differ from one flag
+		 * to another.
+		 */
+		private static AnimationBinding perBlock(Function<FlagOfTorontoBlockEntity, AnimationState> state, BlockCondition condition, AnimationDefinition animation) {
+			return new AnimationBinding(state, blockEntity -> {
+				BlockPos pos = blockEntity.getBlockPos();
+				return condition.test(blockEntity.getLevel(), pos.getX(), pos.getY(), pos.getZ());
+			}, animation);
+		}
+
+		/**
+		 * The condition sees only the local client player, so every flag of this type in view
+		 * switches together. The player is looked up at each check because it changes between
+		 * worlds.
+		 */
+		private static AnimationBinding perPlayer(Function<FlagOfTorontoBlockEntity, AnimationState> state, Predicate<LocalPlayer> condition, AnimationDefinition animation) {
+			return new AnimationBinding(state, blockEntity -> condition.test(Minecraft.getInstance().player), animation);
+		}
+	}
+
+	/**
 	 * Extends the flag pole model only to add a setup method that takes animation states from the
 	 * block entity instead of from a living entity.
 	 */
@@ -197,32 +246,9 @@
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 			// All animations use the same age and a speed of 1, so each keyframe time is measured
 			// from the game tick at which its state was started.
-			this.animate(blockEntity.animationState0, flag_poleAnimation.idle, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState1, flag_poleAnimation.idle_side, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState2, flag_poleAnimation.idle_top, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState3, flag_poleAnimation.idle_still_1r2, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState4, flag_poleAnimation.idle0, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState5, flag_poleAnimation.idle1, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState6, flag_poleAnimation.idle2, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState7, flag_poleAnimation.idle3, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState8, flag_poleAnimation.idle4, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState9, flag_poleAnimation.idle5, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState10, flag_poleAnimation.idle6, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState11, flag_poleAnimation.idle7, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState12, flag_poleAnimation.idle8, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState13, flag_poleAnimation.idle9, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState14, flag_poleAnimation.idle10, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState15, flag_poleAnimation.idle11, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState16, flag_poleAnimation.idle12, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState17, flag_poleAnimation.idle13, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState18, flag_poleAnimation.idle14, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState19, flag_poleAnimation.idle15, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState20, flag_poleAnimation.idle16, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState21, flag_poleAnimation.idle17, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState22, flag_poleAnimation.idle18, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState23, flag_poleAnimation.idle19, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState24, flag_poleAnimation.idle20, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState25, flag_poleAnimation.idle21, state.ageInTicks, 1f);
+			for (AnimationBinding binding : AnimationBinding.ALL) {
+				this.animate(binding.state().apply(blockEntity), binding.animation(), state.ageInTicks, 1f);
+			}
 			// The base model's own setup runs last, after every block animation has been applied.
 			super.setupAnim(state);
 		}
